Managed types listed without a package never get linked to their JPA class. A persistence unit can list a class by a short name, probably from a mapping file that declares a default package. The lookup only accepts the fully qualified name, so such a type is written out with just the bare name and an "unknown managed type" error, even when the application has exactly one matching entity.

Such entries should be linked to that class when the match is unique. Ambiguous or missing names should stay unresolved and keep reporting the error. Without this, the generated report shows valid mappings as broken and loses the link to the class.

Today `resolveEffectiveTypes` walks the unit's effective class entries. For each one it adds an `EffectiveManagedType` with its source, turns every "$" in the key into ".", and looks the result up in `javaApp.getAllJpaClasses()`. A hit sets the id from `getJpaKeys()` using the class's qualified name. A miss logs the formatted message, records an `UNKNOWN_MANAGEDTYPE` error and stores the dotted name on the managed type. The lookup is an exact map `get`, so it only succeeds when the key is exactly the fully qualified name under which the class is registered.

That is too strict for entries written without a package. The JPA mapping file lets `<entity class="Customer"/>` rely on a `<package>` element. If the effective class map is filled from such files without prefixing the package, which is probably the case for at least some sources, the key is just "Customer" or "Outer$Inner". It never matches, and the report flags a perfectly valid mapping as unknown.

I want a second, lenient attempt that runs only after the exact lookup fails and only for entries that carry no package at all. The test is on the raw `entry.getKey()` containing no '.' character. I check the raw key and not `name`, because after the "$" replacement a nested class such as "Outer$Inner" already contains a dot. Judged by `name`, it would wrongly count as qualified. Restricting the fallback this way matters. A qualified name such as "a.Missing" that simply is not in the application must not be quietly matched to some unrelated "x.a.Missing" by suffix. Those entries keep exactly today's behaviour.

The fallback compares against the end of every known qualified name, using the suffix "." plus the dotted name, so "Customer" can match "com.acme.Customer" but never "com.acme.BigCustomer". It walks `getAllJpaClasses().values()` and reads `getQualifiedName()` on each candidate. Both are already used in this file, and the qualified name is probably a String, since it serves as the key into `getJpaKeys()`. I skip candidates with a null qualified name rather than risk a NullPointerException. A class whose qualified name equals the bare name, one in the default package, was already found by the exact lookup, so the suffix form loses nothing there.

I could pick the first match, or prefer a class from some related package. Neither is sound. Map iteration order is not a statement about which package the mapping file meant. So only a unique match resolves the entry. With two or more candidates the method returns null, and the existing error path records `UNKNOWN_MANAGEDTYPE` and stores the bare name as before. The candidate list goes to the DEBUG log so a reader can see why it stayed unresolved. A successful lenient match is also logged at DEBUG, because it is an inference and not a fact from the configuration.

Keeping the new logic in its own private method leaves the main loop readable. The loop still decides between `setName` and `setId` in one place, so the existing comment that only one of name or id is set stays true. The header comment of the class describes the resolution rule and must change: it says an entry is linked only when its class is found. It now also has to say that package-less entries are linked on a unique match. The new method needs `List` and `ArrayList`, so those imports come with it. No public signature changes, and `buildJSPersistenceUnits` still returns the same kind of JavaScript text.

Two examples make the difference concrete. Take an entry "Customer" where the application knows only "com.acme.Customer". Today the exact lookup misses, the application records an error, and the managed type has the name "Customer" and no id. With the change, the exact lookup still misses, the key has no dot, and the suffix ".Customer" matches one class. The managed type then carries the id stored under "com.acme.Customer", and no error is recorded. Now take an entry "Order" where both "com.acme.Order" and "com.other.Order" exist. Today and afterwards it stays unresolved with name "Order" and one error. The only addition is a DEBUG line listing both candidates.

Nested classes work the same way. A key "Outer$Inner" becomes "Outer.Inner", has no dot in its raw form, and matches "com.acme.Outer.Inner" through the suffix ".Outer.Inner". An entry "a.Outer$Inner" contains a dot, so it goes through the exact lookup alone as it does now.

A test should pin down four cases: a unique package-less match gets an id and adds no error; an ambiguous package-less name gets a name, no id and exactly one `UNKNOWN_MANAGEDTYPE` error; a qualified but unknown name is not suffix-matched even when a longer qualified name ends with it; and a "$"-nested short key resolves to the nested class. A check on the serialized JSON for the resolved case would also confirm the id appears in the unit.

@@ -1,8 +1,9 @@
 /*
  * Emits each persistence unit as a JavaScript assignment of its JSON into MAP, keyed by run number
  * and unit id. Before a unit is serialized, one EffectiveManagedType is added to it for each
- * effective class entry. The entry is linked to a JPA class id when the class is found, and
- * otherwise keeps the bare name and records an error. Serialization failures are logged and
+ * effective class entry. The entry is linked to a JPA class id when the class is found. An entry
+ * given without a package is also linked when exactly one JPA class has that simple or nested
+ * name. Otherwise it keeps the bare name and records an error. Serialization failures are logged and
  * recorded as internal errors, and the loop goes on.
  */
 package com.jalvinor.japedo.out.html;
@@ -18,6 +19,8 @@
 import com.jalvinor.japedo.model.jpa.JpaPersistenceUnit;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -59,6 +62,11 @@
 			// Replaces every "$" with ".", so "a.Outer$Inner" is looked up as "a.Outer.Inner".
 			String name = entry.getKey().replaceAll("\\$", ".");
 			JpaClass jc = javaApp.getAllJpaClasses().get(name);
+			if (jc == null && entry.getKey().indexOf('.') < 0) {
+				// Entries without a package, such as classes from a mapping file with a default
+				// package, are matched against the end of the qualified class names.
+				jc = findByUnqualifiedName(name, pu);
+			}
 			if (jc == null) {
 				// The "{0}" placeholder is filled with the unit name only for the log; the
 				// recorded error gets the raw pattern and a map from the unit name to "pu".
@@ -76,4 +84,37 @@
 		}
 	}
 
+	/**
+	 * Looks for the one JPA class whose qualified name ends with "." and the given name. Returns
+	 * null when no class or more than one class matches; several matches are only logged, since
+	 * picking one of them could link the entry to the wrong class.
+	 */
+	private JpaClass findByUnqualifiedName(String name, JpaPersistenceUnit pu) {
+		String suffix = "." + name;
+		List<JpaClass> candidates = new ArrayList<>();
+		for (JpaClass candidate : javaApp.getAllJpaClasses().values()) {
+			String qualifiedName = candidate.getQualifiedName();
+			if (qualifiedName != null && qualifiedName.endsWith(suffix)) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.size() == 1) {
+			JpaClass match = candidates.get(0);
+			LOG.log(LogLevel.DEBUG, MessageFormat.format(
+					"Resolved managed persistent type {0} as {1} in persistence unit [{2}]", name,
+					match.getQualifiedName(), pu.getPersistenceUnit().getName()));
+			return match;
+		}
+		if (candidates.size() > 1) {
+			List<String> names = new ArrayList<>();
+			for (JpaClass candidate : candidates) {
+				names.add(candidate.getQualifiedName());
+			}
+			LOG.log(LogLevel.DEBUG, MessageFormat.format(
+					"Managed persistent type {0} in persistence unit [{1}] is ambiguous: {2}", name,
+					pu.getPersistenceUnit().getName(), names));
+		}
+		return null;
+	}
+
 }
